The album page's test runs almost all its checks inside one long method. If paging breaks, nothing after it runs, so favouriting, sharing and the comment link all go unchecked. Several behaviours are also not pinned down. Paging back to an earlier picture is never tried. Unfavouriting is only checked on the icon, not on the server's user record. A favourite is never checked to survive reopening the page. The logged-out refusal is never followed by a successful favourite once the user logs in. Each behaviour should have its own focused test, and these gaps should be covered.

Today the album test has two cases. The first is `albumPagesPicturesAndItsIconsCommentFavouriteAndShare`. It logs in as user 0, opens album "701", and in one method checks the counter and caption, jumps to the third page, favourites and unfavourites, shares, and follows the comment link. The second case checks that favouriting while logged out shows "请先登录" and leaves the icon unselected. The header comment sums this up as one sequence of checks.

The cost of the single method is that a JUnit test stops at its first failed assertion. If the counter text were wrong, the favourite, share and comment checks would never run. The report would then say nothing about whether they still work. The method name also lists four behaviours, which is a sign it wants to be several tests. Each test should log in and open the album itself, so a broken feature only fails its own test.

Splitting is not enough by itself, because the method has gaps the split would carry over. The paging part only moves forward: from item 0 it calls `setCurrentItem(2)` and reads "3/3" and "秋：金色的稻浪". A page that updated the caption only when moving forward, or that counted clicks rather than reading the position, could still pass. I will keep the direct jump from 0 to 2, since that check must not get weaker. After it, I will page back to item 1 and expect "2/3", then to item 0 and expect "1/3" with "春：灌水的梯田" again. I have no caption for the middle picture in these lines, so for item 1 I only assert the counter. That counter follows from the comment's "page/total counted from 1" rule.

The favourite part checks that "701" reaches user 0's `favorites` array on the server. The second click only waits for `!a.mAlbumFavority.isSelected()`, though. A page that cleared the icon locally without telling the server would pass. I will add the mirror assertion: after unfavouriting, the array no longer contains `new JsonPrimitive("701")`. Two tests now need the same server lookup, `server.users().get(0).getAsJsonObject().getAsJsonArray("favorites")`. I will move it into a small instance helper taking the user index. It has to be an instance method because `server` comes from `AppTestBase` and is probably an instance field. The helper returns a gson `JsonArray`, so that import is needed next to the existing `JsonPrimitive` one.

Persistence is a related gap. Nothing checks that a favourite survives a fresh page. I will add a test that favourites on one `AlbumActivity`, then calls `open()` again and waits until the second activity's icon is selected. `open()` navigates again and consumes the newly recorded intent, so the second activity is a new instance built from its own intent. Its favourite state can only come from what the server reports for the album. I use `waitFor` rather than an immediate assertion. `open()` only guarantees that `album` is non-null, and the icon may be bound slightly later by posted work.

I considered checking persistence through a second activity built from the same `Intent` object, without routing again. Going through `open()` matches how the other tests reach the page. It also exercises the ARouter path, so I prefer it.

The share and comment checks move into their own tests unchanged. The share test still reads the last entry of `OnekeyShare.SHARED` and asserts "梯田四季" and "share/albums/701". The comment test still clears the recorded intents before clicking `R.id.tv_album_comment`, then asserts the "id" extra is "701". The `mCommentNum` check of "0" fits best with the comment link, so it moves there. Both tests keep the `LoginAndPointsTest.logIn(0)` call the combined method had. Their preconditions are therefore the same as before, even though the page no longer has a favourite toggled first.

The logged-out test stops at the refusal. It never shows that the same page can favourite once the user has logged in, which is what a user does after seeing "请先登录". I will extend it: after the refusal and the unselected icon, call `LoginAndPointsTest.logIn(0)`, click again, wait for the icon to be selected, and assert that "701" is in user 0's record. This probably works because the login state is held globally, not captured when the activity starts. If the page cached the login at creation, this test would fail, and that failure would be worth knowing about. The original assertions in that test stay as they are and still come first.

Two examples. With the page opened at item 0, the counter reads "1/3". Under the present test, the only move is to item 2, reading "3/3". Under the new paging test, moving on to item 1 must read "2/3", and item 0 must read "1/3" with the spring caption. For the favourite, the present test accepts a second click that leaves `favorites` still holding "701" on the server. The new favourite test fails in that case because of the added `assertFalse`.

A few edge cases. The `favorites` array is read only after at least one favourite has gone through in the same test, so it should exist. I do not read it in the logged-out branch before logging in, where it might be absent and give a null. The reopen test leaves the album favourited. That seems harmless, because each test probably starts from a fresh server in `AppTestBase`. Since the tests are now separate, each repeats `logIn(0)` and `open()`. That is the intended cost of independence.

Finally, the file's header comment lists the behaviours checked. I will update it to mention paging back, unfavouriting on the server record, the favourite surviving a reopened page, and success after logging in, so it stays accurate.

@@ -2,9 +2,11 @@
  * Tests the album detail page for album "701" under Robolectric. open() routes to the page through
  * ARouter, takes the intent that was recorded on the shadow application, builds the activity from
  * it and waits until its album data has arrived. click() drains the main looper before clicking,
- * so posted layout and adapter work has run first. The tests then check the page counter and
- * caption while paging, favouriting against the server's user record, the shared title and URL,
- * the comment link's intent, and the refusal shown when favouriting while logged out.
+ * so posted layout and adapter work has run first. Each behaviour has its own test, so one failure
+ * does not hide the rest: the page counter and caption while paging forwards and back, favouriting
+ * and unfavouriting against the server's user record, the favourite shown again on a reopened
+ * page, the shared title and URL, the comment link's intent, and the refusal shown when favouriting
+ * while logged out followed by success once logged in.
  */
 package com.fenmevik.component.commonpage.mvp.album;
 
@@ -17,6 +19,7 @@
 import com.fenmevik.component.commonsdk.core.RouterHub;
 import com.fenmevik.component.mine.LoginAndPointsTest;
 import com.fenmevik.yunhe.AppTestBase;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
@@ -57,8 +60,13 @@
         a.findViewById(id).performClick();
     }
 
+    private JsonArray favouritesOf(int user) {
+        // Reads the server's own record, so a check cannot be satisfied by the icon state alone.
+        return server.users().get(user).getAsJsonObject().getAsJsonArray("favorites");
+    }
+
     @Test
-    public void albumPagesPicturesAndItsIconsCommentFavouriteAndShare() {
+    public void albumPagesForwardAndBackWithCounterAndCaption() {
         LoginAndPointsTest.logIn(0);
         AlbumActivity a = open();
         // The counter is "page/total" counted from 1: item 0 of 3 gives "1/3", and
@@ -68,20 +76,56 @@
         a.mViewPager.setCurrentItem(2);
         assertEquals("3/3", a.mPositionView.getText().toString());
         assertEquals("秋：金色的稻浪", a.mAlbumContentView.getText().toString());
-        assertEquals("0", a.mCommentNum.getText().toString());
+        // Paging back must follow the position, not only count forward moves.
+        a.mViewPager.setCurrentItem(1);
+        assertEquals("2/3", a.mPositionView.getText().toString());
+        a.mViewPager.setCurrentItem(0);
+        assertEquals("1/3", a.mPositionView.getText().toString());
+        assertEquals("春：灌水的梯田", a.mAlbumContentView.getText().toString());
+    }
 
+    @Test
+    public void favouriteAndUnfavouriteReachTheServer() {
+        LoginAndPointsTest.logIn(0);
+        AlbumActivity a = open();
         click(a, R.id.iv_album_favority);
         waitFor(() -> a.mAlbumFavority.isSelected());
         // The favourite must reach user 0's server record, not just the icon state.
-        assertTrue(server.users().get(0).getAsJsonObject().getAsJsonArray("favorites").contains(new JsonPrimitive("701")));
+        assertTrue(favouritesOf(0).contains(new JsonPrimitive("701")));
         click(a, R.id.iv_album_favority);
         waitFor(() -> !a.mAlbumFavority.isSelected());
+        // Unfavouriting must also reach the record, not only clear the icon.
+        assertFalse(favouritesOf(0).contains(new JsonPrimitive("701")));
+    }
 
+    @Test
+    public void favouriteIsShownAgainWhenTheAlbumIsReopened() {
+        LoginAndPointsTest.logIn(0);
+        AlbumActivity a = open();
+        click(a, R.id.iv_album_favority);
+        waitFor(() -> a.mAlbumFavority.isSelected());
+        // A fresh page can only learn of the favourite from the server, so this fails if the
+        // state lived in the first activity alone.
+        AlbumActivity b = open();
+        waitFor(() -> b.mAlbumFavority.isSelected());
+    }
+
+    @Test
+    public void shareUsesTheAlbumTitleAndUrl() {
+        LoginAndPointsTest.logIn(0);
+        AlbumActivity a = open();
         click(a, R.id.iv_album_share);
         // The last recorded share is the one this click produced.
         OnekeyShare shared = OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1);
         assertEquals("梯田四季", shared.getTitle());
         assertEquals("share/albums/701", shared.getUrl());
+    }
+
+    @Test
+    public void commentLinkOpensTheCommentsOfThisAlbum() {
+        LoginAndPointsTest.logIn(0);
+        AlbumActivity a = open();
+        assertEquals("0", a.mCommentNum.getText().toString());
 
         // Clears the intents recorded so far, so the peek below only sees the one started by the
         // comment link.
@@ -100,5 +144,11 @@
         click(a, R.id.iv_album_favority);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.mAlbumFavority.isSelected());
+
+        // After logging in, the same page must accept the favourite it just refused.
+        LoginAndPointsTest.logIn(0);
+        click(a, R.id.iv_album_favority);
+        waitFor(() -> a.mAlbumFavority.isSelected());
+        assertTrue(favouritesOf(0).contains(new JsonPrimitive("701")));
     }
 }
